The video fragment attaches a player event logger in full "show all" mode on every device and every build. Brightcove emits events constantly during playback, including frequent progress updates, so every one of them passes through a logging listener that builds and writes log lines nobody reads in production. That is wasted work on the main thread while a video plays. Player event logging should cost nothing unless a developer turns it on for the fragment's log tag. The noisy full stream should appear only when verbose logging is requested. With logging enabled, output should look as it does today.

Today onCreateView unconditionally constructs an EventLogger on the view's event emitter, passes true for its verbose flag (commented "Show all logging"), uses NetcoBrightcoveFragment.class.getSimpleName() as the tag, and starts it. From then until onDestroyView calls getEventEmitter().off(), every event the player emits reaches that logger. Playback produces a steady stream of events. Progress updates in particular fire many times per second. So the logger's listener runs continuously for the whole time a video is on screen.

The logger's own work is the cost. It turns each event, and probably its property map, into a string and hands it to android.util.Log. Even when logcat would drop the line because of the tag's level, the string has probably already been built by then. That per-event string building and the listener dispatch are the avoidable work on the hot path. They run on the same thread that handles the player's callbacks, during normal viewing, on release devices where nobody reads the output.

The fix that fits how Android already controls log output is to check Log.isLoggable for the fragment's tag. If DEBUG is not loggable for that tag, no logger is attached at all, so events are dispatched only to the player's real listeners. If DEBUG is loggable, the logger is attached. Its verbose flag then follows Log.isLoggable(TAG, Log.VERBOSE) instead of being hard-wired to true. Judging from the "Show all logging" comment, the non-verbose mode of EventLogger probably leaves out the high-frequency events. So a developer who raises the tag to DEBUG gets the meaningful lifecycle events without the flood, and one who raises it to VERBOSE gets exactly today's output.

I considered swapping the true for false and always attaching the logger. That halves the noise, but it still registers a listener and formats every remaining event on every device. It also removes the full stream for developers who want it. I also considered gating on the app's build type. Nothing in this class refers to a build configuration, though, and tying a library-style abstract fragment to one package's generated constants is worse than the platform's per-tag mechanism. A per-tag check can also be switched on in the field with a system property, without a rebuild.

The tag moves into a private static final TAG field that holds the same getSimpleName() value. The logger therefore still writes under the same tag as before, and the isLoggable checks look at that same tag. One edge case matters here. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "NetcoBrightcoveFragment" is exactly 23 characters, so it is within the limit. Because the field uses NetcoBrightcoveFragment.class and not getClass(), a subclass such as VideoPlayerFragment, whose simple name is short anyway, cannot push the tag over the limit. A test or a comment should pin the tag length so a future rename does not cause a crash on old devices.

VERBOSE being loggable implies DEBUG is loggable, so the outer check passes whenever the inner one is true. The combination "verbose logger without the outer check passing" cannot happen. The two isLoggable calls run once per onCreateView, not per event, so their own cost is irrelevant.

Take a device with default settings, where the tag's level is INFO. Under the present lines, opening the player registers a verbose EventLogger, and every progress event is formatted and logged during playback. Under the new lines, Log.isLoggable(TAG, Log.DEBUG) returns false, no logger is created, and the emitter delivers events only to the player's own listeners. Now take a developer device after setting the log.tag.NetcoBrightcoveFragment property to VERBOSE. Both checks return true, and the logger is built with verbose true and the same tag, which matches today's behaviour line for line.

The rest of the lifecycle does not depend on the logger. onDestroyView still calls brightcoveVideoView.getEventEmitter().off(), which removes every listener whether or not a logger was registered. Its comment currently says the call removes "the EventLogger registered in onCreateView". That is no longer always true, so the comment should say the logger is removed if one was registered. The null check that throws IllegalStateException stays ahead of the new block, so getEventEmitter() is still only reached with a wired-up view. The saved-position restore and the MediaController setup follow unchanged.

The file's header comment states flatly that the fragment logs all player events. That sentence becomes false and needs rewording, so the header describes logging as enabled through the tag's level, with the full stream only at verbose level. The class Javadoc only talks about forwarding onPause, so it stays as it is. The one new import is android.util.Log, placed between the android.os and android.view imports to keep the alphabetical order.

For callers, the observable difference is only in logcat. By default the fragment's player events no longer appear there. Subclasses that override onCreateView, onPause, onResume and onDestroyView and call super keep working without any change, since no signature, field or exception changes. The protected brightcoveVideoView field is untouched, so a subclass that wants its own event logging can still attach it to the emitter.

A test should pin down three cases through the tag's level. At INFO, the emitter has no logger listener after onCreateView. At DEBUG, a logger is attached with verbose false. At VERBOSE, a logger is attached with verbose true under the tag "NetcoBrightcoveFragment". A fourth check should confirm that onCreateView still throws IllegalStateException when brightcoveVideoView is unset, before any isLoggable call.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment around a BrightcoveVideoView that a subclass must have assigned by the time
- * super.onCreateView returns; otherwise onCreateView throws. It logs all player events and
+ * super.onCreateView returns; otherwise onCreateView throws. It logs player events only when
+ * logging is enabled for its tag (the full event stream only at verbose level), and it
  * attaches a MediaController. It also keeps playback across the lifecycle. onPause records whether
  * the video was playing and pauses it, and onStop stores the current position and stops playback.
  * onResume seeks to the stored position and restarts, but only if the video was playing. The
@@ -9,6 +10,7 @@
 package com.galvimex.andjdm.abstracts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public abstract class NetcoBrightcoveFragment extends NetcoDataFragment {
     private final static String POSITION = "position";
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one is 23.
+    private final static String TAG = NetcoBrightcoveFragment.class.getSimpleName();
     protected BrightcoveVideoView brightcoveVideoView;
     private boolean wasPlaying;
     private int position;
@@ -37,9 +41,14 @@
             throw new IllegalStateException("brightcoveVideoView needs to be wired up to the layout.");
         }
 
-        new EventLogger(brightcoveVideoView.getEventEmitter(),
-                true, // Show all logging
-                NetcoBrightcoveFragment.class.getSimpleName()).start();
+        // Every emitted event, including the frequent progress updates, passes through the
+        // logger's listener during playback, so only attach it when logging is enabled for the
+        // tag. The full event stream is shown only when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            new EventLogger(brightcoveVideoView.getEventEmitter(),
+                    Log.isLoggable(TAG, Log.VERBOSE), // Show all logging only when verbose
+                    TAG).start();
+        }
 
         // Only the position is restored; wasPlaying starts false after recreation, so onResume
         // will neither seek nor start until the user plays again.
@@ -71,8 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listeners, including the EventLogger registered in onCreateView, when the
-        // view goes away.
+        // Removes the listeners, including the EventLogger if onCreateView registered one, when
+        // the view goes away.
         brightcoveVideoView.getEventEmitter().off();
     }
 
